The driver-choice screen always fills its panel with the first driver in the list. This happens even when the screen is opened with a "bundler_driver_index" extra that names a different driver, and even though that index is already passed on to the map markers. It also forgets the chosen driver and the panel position whenever Android recreates the activity, for example on rotation, so the customer is sent back to the first driver with the panel closed. The screen should open on the driver it was asked for and come back to the same driver and panel state after recreation.

Today onCreate reads `selectedIndex` from the intent extra "bundler_driver_index", defaulting to -1, and hands it to `driverOverlay.showDrivers(drivers, selectedIndex, this)`. The very next line is `onDriverSelected(YunMapActivity.driverList.get(0))`, so the panel shows driver 0 whatever the index says. The markers are probably told to emphasise one driver while the panel describes another. That mismatch is the clearest gap in the file.

The second gap is recreation. The activity saves no instance state at all. `selectedDriver`, `panelState` and `picState` are plain fields, and onCreate always runs the state-2-then-state-1 sequence. After a configuration change the customer loses both their choice and the expanded panel. `YunMapActivity.driverList` is a static list, so it probably survives recreation in the same process. That makes a position in that list a workable thing to save.

I treat both gaps as one feature: decide which driver and which panel state the screen opens on. The source of the driver index becomes saved state first, then the intent, then 0. The panel state becomes the saved one, or state 1 as now.

For the index I use a small static helper, `initialDriverIndex(index, size)`. It returns the index when it lies in `[0, size)` and 0 otherwise. The -1 default and any stale index past the end of a shorter list both fall back to the first driver, which is exactly today's choice. I keep `selectedIndex` itself as the raw value that goes to `showDrivers`. When there is no extra and no saved state it stays -1, so whatever the overlay does with -1 today it still does.

I considered passing the clamped value to `showDrivers` as well, so markers and panel always agree. I rejected it because it would change what the overlay receives in the common case where NewOrderActivity starts the screen with no extra. That is behaviour I cannot vouch for. Passing the raw value keeps that path identical.

Saving happens in a new `onSaveInstanceState`. It stores `drivers.indexOf(selectedDriver)`, or -1 when nothing is selected, and `panelState`, under two private key constants. These are only bundle keys for the framework's own state; no server or stored file depends on them. On restore, a saved index of 0 or more overrides the intent's value. A -1 leaves the intent's value in place, so a driver that has dropped out of the list does not wipe out the caller's request.

I keep the position rather than the driver object because `DriverInfo` is put into an intent extra elsewhere in this file. It is therefore probably Serializable or Parcelable, but storing the object would restore a copy that is not one of the list's instances. `onGetAddrResult` compares drivers by identity (`driver == selectedDriver`), and the evaluation cache compares ids. An index back into the live list gives the real instance, which keeps those paths behaving as they do for a tap on a marker.

Restoring the panel is the subtle part. `switchPanel` reads `getHeight()` of `driverDetailLayout`, `buttonLayout` and `driverInfoRelative` to size its slide animations. In onCreate nothing has been laid out yet. State 2 copes by falling back to a 300 px slide, but state 3 would slide by 0. So onCreate still runs `onDriverSelected` and `switchPanel(1, false, false)` as now. A new `restorePanelState` then posts the saved state to `driverDetailLayout`, so it runs after the first layout pass. States other than 2 and 3 are ignored, because state 1 is already where onCreate leaves the panel and no other value changes the panel.

The posted call uses `center` true and `isTouch` false, matching what the touch listener and `onDriverSelected` already pass for states 2 and 3. The centring branch needs `app.getAddrInfo()` to be non-null. `onDriverSelected` already calls `AppUtils.formatEta(app.getAddrInfo(), ...)` and `switchPanel(2, true, false)` during onCreate, so this adds no new precondition. Reopening state 3 on a fresh instance finds `currentDriver` null and fetches the evaluations again. That is what should happen, because the `evaluations` list of the new instance is empty. `isSearching` starts false on the new instance, so the guard in `switchPanel` lets the call through.

An example with the intent. With "bundler_driver_index" set to 2 and four drivers, today the panel shows driver 0 and `showDrivers` gets 2. With the change `showDrivers` still gets 2, and the panel shows driver 2 in state 1. With no extra, `selectedIndex` is -1, `initialDriverIndex(-1, 4)` gives 0, and everything is as before. With index 5 and four drivers the helper gives 0, so there is no out-of-range access where the intent is wrong.

An example with recreation. The customer picks driver 1 and opens the panel fully, so `panelState` is 3. On rotation today the new instance shows driver 0, or the intent's driver, with the panel closed. With the change the bundle holds index 1 and panel 3. onCreate selects driver 1, drops to state 1, and once laid out slides to state 3 and loads driver 1's evaluations.

The class comment says onCreate "selects the first driver", and the comment above the selection in onCreate speaks of "the first driver" too. The comment on `selectedIndex` says it is only read from the intent. All three become false, so I reword them to name the saved state, the intent index and the fallback to the first driver. The class comment also gains a sentence on what `onSaveInstanceState` keeps.

I do not touch the empty-list case. `drivers.get(...)` on an empty list fails exactly as `driverList.get(0)` does now, and nothing in this feature asks for a different outcome there. Click listeners, `super.onCreate` placement and the map-manager lifecycle stay as they are.

A test should pin `initialDriverIndex` at its bounds: -1, 0, size minus 1, size, and a size of 0 giving 0. An instrumented test should start the activity with index 2 and check that the name label matches driver 2. It should then recreate the activity after opening state 3 and check that the same driver is shown with `panelState` equal to 3 once the posted runnable has run. A third case should confirm that a missing extra still shows the first driver.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby drivers on a Baidu map with a sliding detail panel from which the customer picks
  * one driver to order. onCreate takes the list from YunMapActivity.driverList, hands it to a
- * MapOverlayManager with this activity as its OnDriverSelectListener, and selects the first
- * driver. onDriverSelected fills the panel and starts a reverse geocode through geoSearch when the
+ * MapOverlayManager with this activity as its OnDriverSelectListener, and selects the driver at
+ * the saved or intent index, or the first driver when that index is outside the list;
+ * onSaveInstanceState keeps that driver's position and the panel state so a recreated screen
+ * reopens on both. onDriverSelected fills the panel and starts a reverse geocode through geoSearch when the
  * driver has no stored position; onGetAddrResult stores the answer. switchPanel moves the panel
  * between states 1, 2 and 3 and fetches evaluations on reaching state 3 for a new driver; onResult
  * merges them. The shared map manager is started in onCreate and onResume and stopped in onPause,
@@ -73,6 +75,9 @@
 
 public class ChooseDriverActivity extends MapActivity implements View.OnClickListener, View.OnTouchListener,
         MKSearchListener, BaseListViewCallback, OnDriverSelectListener {
+    /** Bundle keys under which onSaveInstanceState keeps the chosen driver and the panel state. */
+    private static final String STATE_DRIVER_INDEX = "state_driver_index";
+    private static final String STATE_PANEL = "state_panel";
     /**
      * Used only for reverseGeocode; answers reach onGetAddrResult while it is bound to this
      * activity, which is from onCreate or onResume until onPause.
@@ -148,7 +153,9 @@
      */
     private int picState = R.drawable.pic_up;
     /**
-     * Read from the intent in onCreate, -1 when the extra is absent, and passed to showDrivers.
+     * Read in onCreate from the saved state when it holds a driver, otherwise from the intent; -1
+     * when neither has one. Passed to showDrivers as read, and names the driver first shown in
+     * the panel when it lies inside the list.
      */
     int selectedIndex = -1;
     /**
@@ -335,6 +342,34 @@
             evaluations.add(evaluation);
         }
         return evaluations;
+    }
+
+    /**
+     * Position of the driver the panel opens on: index when it lies inside a list of size drivers,
+     * otherwise 0, so a missing or stale index falls back to the first driver.
+     */
+    static int initialDriverIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Reopens a panel state kept by onSaveInstanceState. It is posted to the detail layout so it
+     * runs after the first layout pass and switchPanel reads real heights. Only states 2 and 3 are
+     * reopened; onCreate already leaves the panel in state 1.
+     */
+    private void restorePanelState(final int state) {
+        if (state != 2 && state != 3) {
+            return;
+        }
+        driverDetailLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                switchPanel(state, true, false);
+            }
+        });
     }
 
     /**
@@ -663,12 +698,24 @@
         if (getIntent() != null) {
             selectedIndex = getIntent().getIntExtra("bundler_driver_index", -1);
         }
-        // onDriverSelected opens state 2 for the first driver, and the call right after switches
-        // to state 1 without animation, so the panel starts with the details hidden.
+        // A recreated screen goes back to the driver it had chosen, ahead of the intent's index;
+        // a saved -1 leaves the intent's index in place. The panel state defaults to 1.
+        int savedPanelState = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_DRIVER_INDEX, -1);
+            if (savedIndex >= 0) {
+                selectedIndex = savedIndex;
+            }
+            savedPanelState = savedInstanceState.getInt(STATE_PANEL, 1);
+        }
+        // onDriverSelected opens state 2 for the driver at selectedIndex, or the first driver when
+        // that index is outside the list, and the call right after switches to state 1 without
+        // animation, so the panel starts with the details hidden until a saved state reopens it.
         drivers = YunMapActivity.driverList;
         driverOverlay.showDrivers(drivers, selectedIndex, this);
-        onDriverSelected(YunMapActivity.driverList.get(0));
+        onDriverSelected(drivers.get(initialDriverIndex(selectedIndex, drivers.size())));
         switchPanel(1, false, false);
+        restorePanelState(savedPanelState);
         // Click listeners are attached last, after the panel and driver state exist.
         findViewById(R.id.btn_myposition).setOnClickListener(this);
         findViewById(R.id.btn_pic_console).setOnClickListener(this);
@@ -681,6 +728,16 @@
         // The image loader is released before the activity is torn down.
         imageLoader.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen driver is kept by its position in drivers, which onCreate takes again from
+        // YunMapActivity.driverList; no selection, or a driver no longer in the list, gives -1.
+        int index = (selectedDriver == null) ? -1 : drivers.indexOf(selectedDriver);
+        outState.putInt(STATE_DRIVER_INDEX, index);
+        outState.putInt(STATE_PANEL, panelState);
     }
 
     @Override
